A queued interstitial can silently fail to appear. The static hand-off field for the ad is cleared in every instance's onDestroy. That includes an old instance whose destroy runs late, and a recreated instance that closes at once. If a new ad has been queued and its activity is not yet created, that clear wipes it, and the new screen finds nothing and closes without an impression. If two launches read the same pending ad, it is shown and counted twice. Each queued ad should be taken by exactly one launch, and no later destroy should discard it.

Today the activity and the ad share one static field, pendingAd. The ad stores itself there and then starts the activity with an intent. onCreate reads the field and keeps it in interstitialAd. It reports the impression and builds the view. The field is cleared in only one place: the last lines of onDestroy, which set pendingAd to null unconditionally. Those lines do not check whether the field still holds this instance's ad.

That unconditional clear is the cause of the problem. onDestroy does not run when finish() is called. It runs later, after the activity below has resumed and the system gets round to tearing the old one down. Suppose the app shows ad A, the user closes it, and the app soon queues ad B, setting pendingAd to B and starting a new activity. If A's onDestroy lands between the set and B's onCreate, it sets the field to null. B's onCreate then hits the pendingAd == null branch and finishes. B is never shown. It gets no impression, and since interstitialAd stays null it also gets no dismissal, so the caller hears nothing at all.

A second path does the same damage. A recreated instance, one with non-null savedInstanceState, finishes straight away in onCreate. Its onDestroy still runs the unconditional clear. By then the ad it was originally started for has long been consumed, so anything in the field belongs to a different, newer launch, and that launch loses its ad.

The opposite failure also exists. Because onCreate only reads the field, two instances created before either is destroyed both see the same ad. An example is a double tap that fires show twice. Both call notifyImpressed and both call createView on the same AdView. The impression is counted twice, and one view object is asked to live in two layouts.

I want the hand-off to be a one-shot take. The instance that starts without saved state reads the field and sets it to null right away, before doing anything else with the ad. After that, onDestroy has no reason to touch the field. By the time any instance is destroyed, its own ad is already out of the field, and whatever is there was set for a launch that has not reached onCreate yet. The recreated instance must not take or clear the field either, because the pending value is not its own. So I test savedInstanceState first, before reading anything, and only then take the ad.

The code suggests another way: keep the clear in onDestroy but guard it with pendingAd == interstitialAd. That fixes the first race. It also covers the recreated instance, whose interstitialAd is null and so never matches a pending ad, but it does nothing for the double-show case, because the field would still hold the ad while a second onCreate reads it. Clearing at the moment of taking covers all three cases with one rule.

With the new lines, the A/B case runs like this. B is set while A is finishing, A's onDestroy reports A's dismissal and leaves the field alone, and B's onCreate finds B, clears the field, reports the impression and builds the view. Under the present lines the same sequence leaves B's instance with null and a silent finish. For a double launch of ad X, the first onCreate takes X and nulls the field. The second finds null and finishes, and its onDestroy reports nothing because interstitialAd stays null. X gets exactly one impression and, later, one dismissal.

Some edge cases behave differently now. A pending ad whose getWrappedAd() returns null is still rejected with finish(). Since the field has already been cleared by then, the broken ad no longer lingers in a static until some later destroy. After the process has been killed and the activity restored, the field is null anyway, and the saved-state branch finishes as before. Nothing here needs locking. The caller sets the field and starts the intent, and lifecycle callbacks run on the main thread, so the read and the clear cannot interleave with another set. I still need to check that the caller always calls show on the main thread, which seems likely. The rotation behaviour stays as it is: the first instance's onDestroy reports the dismissal and the recreated one closes. If the activity were ever declared singleTop, a second show would arrive through onNewIntent and leave the field set. That is a launch-mode question I am leaving aside.

The comments that describe the hand-off must change with it. The header says the field "is cleared in onDestroy", which will become false. The comment on the saved-state check should also say why the pending value is left in place there. I will document the contract on the public field itself, because the ad class writes it. The dismissal report in onDestroy, its guard on interstitialAd, and the impression-before-view order all stay as they are.

A test should drive the activity lifecycle. It should create an instance for ad A, finish it, set pendingAd to B, run A's onDestroy, then create the second instance. It should assert that B gets one impression and that the field is null afterwards. A second test should create two instances from one set and assert a single impression. A third should create an instance with a non-null saved bundle while a different ad is pending, and assert the field still holds that ad after the instance is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad as a full-screen interstitial. The ad arrives through the static pendingAd
- * field, which must be set before the activity starts and is cleared in onDestroy. onCreate takes
- * the ad, reports the impression, then builds the ad view into the layout's ad container. Tapping
- * the root outside the ignore region, or tapping the ad's close button, finishes the activity.
- * onDestroy then reports the dismissal to the same ad.
+ * field, which must be set before the activity starts. onCreate takes the ad and clears the field
+ * at once, so every set is consumed by exactly one launch and a later destroy of any instance
+ * cannot wipe an ad queued for the next launch. It then reports the impression and builds the ad
+ * view into the layout's ad container. Tapping the root outside the ignore region, or tapping the
+ * ad's close button, finishes the activity. onDestroy then reports the dismissal to the same ad.
  */
 package com.torvitec.monetize;
 
@@ -23,6 +24,10 @@
 
 public class NativeInterstitialAdActivity extends Activity {
 
+    /**
+     * Handed over by the ad right before it starts this activity. The next instance created
+     * without saved state takes it and resets it to null; no other code path clears it.
+     */
     public static NativeInterstitialAd pendingAd;
 
     private NativeInterstitialAd interstitialAd;
@@ -82,12 +87,22 @@
         AppLogger.logWarning("test", "onCreate");
         setContentView(R.layout.activity_native_interstitial_ad);
         // A non-null savedInstanceState means the activity is being recreated, so it closes
-        // instead of showing the ad and reporting an impression a second time.
-        if (pendingAd == null || pendingAd.getWrappedAd() == null || savedInstanceState != null) {
+        // instead of showing the ad and reporting an impression a second time. The ad this
+        // instance was started for was already taken by the first instance, so whatever is
+        // pending now belongs to another launch and is left in place.
+        if (savedInstanceState != null) {
             finish();
             return;
         }
-        interstitialAd = pendingAd;
+        // Take the ad and clear the field in one step, so the same ad is never shown by two
+        // instances and no other instance's onDestroy can clear an ad set after this point.
+        final NativeInterstitialAd ad = pendingAd;
+        pendingAd = null;
+        if (ad == null || ad.getWrappedAd() == null) {
+            finish();
+            return;
+        }
+        interstitialAd = ad;
         adView = interstitialAd.getWrappedAd();
         // onAdOpened is called before the view is built, so it fires even if setupAdView then fails
         // and finishes.
@@ -114,7 +129,8 @@
         if (interstitialAd != null) {
             interstitialAd.notifyDismissed(adView);
         }
-        pendingAd = null;
+        // pendingAd is left alone: this instance's ad was cleared in onCreate, and anything in the
+        // field now was set for a newer launch that has not been created yet.
         super.onDestroy();
     }
 
